Every tap on the merchant home screen's bottom bar rebuilds the chosen tab from scratch. Going from the home tab to the flow tab and back resets the home page's scroll position and any loaded content. Tapping the tab that is already selected rebuilds it too. Switching tabs should keep each tab's view as the user left it, and re-selecting the current tab should do nothing.

Today `showFragment` runs `replace(R.id.fl_content, fragments.get(position))` on every selection. The `fragments` list keeps each fragment instance, but `replace` still removes the previous fragment, and that tears down its view. When that tab is picked again, the same object has to inflate a fresh view. So a scrolled list or a filled-in page comes back in its initial state. Nothing checks whether the requested position is the one already showing, so re-selecting the current tab also destroys and recreates it.

My plan is to remember which position is on screen in a new `shownPosition` field, starting at -1. On a switch, I hide the current fragment and then show the target, adding it first if it is not in the container yet. Fragments that are only hidden keep their views. The main alternative is to keep `replace` and have each fragment save and restore its own view state. That spreads the work across four fragment classes, and the recreation cost stays. Hide and show keeps the fix in this one method, next to the list that already holds the instances.

The first call, from `initData` with position 0, still uses `replace`. After a configuration change the fragment manager probably restores the old fragments into `fl_content`, while `initData` builds new instances. An `add` on top of them would stack views. `replace` clears everything in the container first, so starting with it keeps the old behaviour where it matters. I track added fragments in an `addedFragments` list rather than asking `isAdded()`. `commit()` is asynchronous, so two quick taps could otherwise add the same fragment twice, and that throws. A call whose position equals `shownPosition` returns at once, with no transaction.

Example: the user is on 0 and taps 1. Now Home's view is destroyed and Running's is created. With the change, Home is hidden and Running is added. Tapping 0 again now rebuilds Home's view. With the change, Home is simply shown again with its scroll position intact. Tapping 1 while on 1 now replaces Running with itself. With the change, nothing happens. The listener still passes `currentPosition` straight through, so the index rule in the `fragments` comment still holds. The file header comment and the one inside `showFragment` both talk about `replace` and need new wording.

One side effect needs checking. A hidden fragment is not paused, so any tab that probably refreshes its data in `onResume` (the flow list is a likely one) will not refresh just because the user switches back to it. It would need `onHiddenChanged` instead. A test should pin down three things: selecting 0, 1, 0 leaves Home's view instance unchanged, re-selecting the current tab commits no transaction, and after recreation only one fragment sits in `fl_content`.

@@ -44,6 +44,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Fragments already put into fl_content by this activity. Tracked here instead of asking
+     * isAdded(), because commit() is asynchronous and a quick second tap could add twice.
+     */
+    private List<Fragment> addedFragments = new ArrayList<>();
+
+    /**
+     * Position currently on screen; -1 until the first showFragment call.
+     */
+    private int shownPosition = -1;
+
+    /**
      * Starting at 0 means the first back press always shows the hint.
      */
     private long lastBackPressTime = 0;
@@ -82,11 +93,32 @@
      * 显示某个fragment
      */
     private void showFragment(int position) {
-        // replace removes the previous fragment's view on every switch. The list keeps each
-        // instance, so the same fragment object comes back the next time its tab is picked.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragments.get(position))
-                .commit();
+        // Re-selecting the tab on screen changes nothing.
+        if (position == shownPosition) {
+            return;
+        }
+        Fragment target = fragments.get(position);
+        if (shownPosition < 0) {
+            // First show: replace clears anything the container still holds, e.g. fragments
+            // restored after a configuration change.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, target)
+                    .commit();
+            addedFragments.add(target);
+        } else if (addedFragments.contains(target)) {
+            // Hidden fragments keep their views, so a tab comes back as the user left it.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragments.get(shownPosition))
+                    .show(target)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragments.get(shownPosition))
+                    .add(R.id.fl_content, target)
+                    .commit();
+            addedFragments.add(target);
+        }
+        shownPosition = position;
     }
 
     /**
